The company screens are covered only partly. Nobody checks what the project creator sees when opening a subcontractor's company. The work statistics are tried with a single machine and a single driver, so a screen that lumped every report onto one row would still pass. The server's refusal is checked on the machine screen only, not on the statistics. The statistics test also carries its own wait for the reply, which the next statistics test would have to copy. I want these cases covered, with the statistics reachable as a step that chains like the existing ones.

The settings tab tests already share three chained helpers. `settings` waits for the subcontractor list. `tapCompany` clicks a row of it. `companyEntry` opens the tapped company's menu and picks an entry by position. The callers in the member tests use the same helpers for entries 1 and 2, so the chain is already the house way to reach a company screen. Extending coverage should mean more tests written in that shape, plus one more link for the statistics screen.

Today the statistics screen is reached once, in `workStatisticsOfACompany`. There it goes through `companyEntry(project, 0, 0, WorkDetailsActivity.class)` followed by a `waitFor` on `list_operator` being non-empty. The comment explains that the wait sits on the operator list because all fields fill from one reply. That knowledge belongs to opening the statistics screen, not to one test. A second statistics test would otherwise copy both the call and the comment. So I want a `statistics(project, row)` helper that opens entry 0 of the given row, waits on the operator list, and returns the `WorkDetailsActivity`. The existing test then shrinks to one call and keeps all five of its assertions unchanged. The lambda captures `work`, which stays effectively final inside the helper, so it compiles exactly as it does now in the test body.

I do not want the helper to replace `companyEntry` for the refusal case. A refused reply never fills the operator list, so waiting for it to be non-empty would simply time out. The refusal test therefore calls `companyEntry` directly with entry 0 and waits for the dialog instead. That mirrors how `projectMachinesShowTheServersRefusal` handles entry 3. The helper's doc comment has to say plainly that it waits for a filled reply, so nobody reaches for it on a refusal path.

The first gap is the creator's own view of companies. `onlyTheOwnCompanyOpensForRoles2And6` shows the subcontractor being refused row 0 with "无权访问". It also shows a role 4 member getting only "工作统计" and "项目成员" on the creator's company. The creator's side appears only implicitly, through `companyEntry(project, 0, ...)` in the machine and statistics tests. Nothing pins down that the creator may open row 1, the subcontractor's company, or what that menu contains.

The new test adds the subcontractor through `add_subcontractor` exactly as the role test does, then opens the project as 13800000001. It taps row 0 and expects "张工\n工作统计\n项目成员\n机手管理\n项目桩机管理\n". Then it returns to the project screen, taps row 1, and expects the same four entries under "李分包". That is the same text shape the role test already asserts for the subcontractor's own company, so the expectation follows from existing assertions rather than from guesswork.

Between the two taps I use `returnTo(project)`. That is the helper the machine test uses to come back to the manage screen, so the second click lands on a resumed project screen rather than one sitting under the first company.

The second gap is the refusal on the statistics screen. The machine test removes the subcontractor through `delete_project_member` while the settings tab is open. It then expects the dialog "您不是该项目的成员" on the machine screen plus a visible `box_status`. I repeat that setup and open entry 0 of row 1 instead. I expect the same dialog, and I expect that nothing from the refused reply reaches `list_device` or `list_operator`; both stay empty strings under `texts`. I deliberately do not assert a `box_status` there. That view is known only on the machine screen, and claiming it exists on the statistics screen would be inventing layout.

The third gap is the split of the statistics. In the present test all three reports use one machine id, `server.store.equipment.get(0).id`, and one driver. So "1号桩机\n3\n" and "王机手\n3\n" would look identical whether the screen groups by machine, by driver, or not at all.

The new test binds a second machine with `equipment/Index/bind` as "2号桩机" under ZJ0002, the same call the machine list test makes. As that test notes, this becomes `store.equipment` index 1. It adds a second driver, 13800000008 "陈机手", and invites both drivers with `invite_driver`. It imports a drawing with Z1 to Z4 through `drawing`.

The reports are chosen so that the machine split and the driver split differ. Z1 goes to machine 1 with driver 1, Z2 to machine 2 with driver 1, and Z3 to machine 2 with driver 2. Z4 gets no report, as in the existing test.

Under a screen that grouped correctly, the device list reads "1号桩机\n1\n2号桩机\n2\n" and the operator list reads "王机手\n2\n陈机手\n1\n". A screen that confused the two groupings would swap the counts on one of the lists. A screen that ignored grouping would show a single row with 3, which is exactly what the present test shows for its data and therefore cannot catch.

The order of rows is an assumption I have to state in a comment. I expect machines in the order the store holds them and drivers in the order they were invited. If the app sorts differently, this is the assertion to revisit, not loosen.

For the three counters I keep the status codes 1, 3 and 4, one report each, just as the existing test does. The existing test expects "1" in `txt_finishTask`, `txt_errorTask` and `txt_scrapTask`, but its data does not reveal which code maps to which counter. Reusing one report per code lets me assert "1" three times without claiming a mapping I cannot derive. Raising any single count would force me to guess that mapping. So the sharpening stays in the lists, where the split is the actual point.

The file header describes the chaining of the helpers. It has to gain a clause about `statistics`, or the description of the chain becomes incomplete. No new imports are needed. `WorkDetailsActivity`, `CompanyDetailsActivity`, `assertTrue` and the rest are already imported, and every call I use already appears in the file in the same form.

The helpers the member tests call keep their signatures and behaviour. `settings`, `tapCompany`, `companyEntry` and `drawing` are untouched apart from the new sibling helper placed after `companyEntry`. The phone numbers of the new users do not collide within any single test. Each test starts from a fresh stub server through `AppTest`, as the existing tests evidently rely on when they reuse 13800000001 to 13800000003 and 13800000009 test after test.

@@ -3,8 +3,9 @@
  * projects, drawings and pole reports through the server's store and HTTP posts. It then opens the
  * project as one phone number and walks through the subcontractor list, a company's menu, its work
  * statistics and its project machine screens. The static helpers are meant to be chained: settings
- * waits for the subcontractor list to load, tapCompany clicks one of its rows, and companyEntry
- * opens the tapped company and picks a menu entry by position.
+ * waits for the subcontractor list to load, tapCompany clicks one of its rows, companyEntry
+ * opens the tapped company and picks a menu entry by position, and statistics opens a company's
+ * work statistics and waits until its reply has filled the screen.
  */
 package com.alrovio.cloudpiling;
 
@@ -66,6 +67,15 @@
         // DeviceManageActivity.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         return next(company, screen);
+    }
+
+    /** Opens the work statistics of a subcontractor from the settings tab and waits for a filled reply. */
+    static WorkDetailsActivity statistics(ProjectActivity project, int row) {
+        WorkDetailsActivity work = companyEntry(project, row, 0, WorkDetailsActivity.class);
+        // Waits on the operator list because all fields fill from the same reply, and the tests
+        // assert on this list last. A refused reply never fills it, so refusals use companyEntry.
+        waitFor("the statistics", () -> !texts(work.findViewById(R.id.list_operator)).isEmpty());
+        return work;
     }
 
     /** The creator uploads a drawing with these poles from the web console and imports it from his other phone. */
@@ -152,6 +162,26 @@
     }
 
     @Test
+    public void theCreatorOpensEveryCompanyWithTheFullMenu() throws Exception {
+        int id = createProject("13800000001", "张工", "滨江花园一期桩基");
+        server.addUser("13800000002", "123456", "李分包");
+        String creator = token("13800000001", "123456");
+        post("index.php/project/publics/add_subcontractor", "token", creator, "projectid", "" + id, "mobile", "13800000002");
+
+        ProjectActivity project = openProject("13800000001", 1);
+        settings(project, "李分包");
+        // Unlike the subcontractor, the creator is refused no row, and each company shows its own
+        // name above all four menu entries.
+        tapCompany(project, 0);
+        CompanyDetailsActivity own = next(project, CompanyDetailsActivity.class);
+        assertEquals("张工\n工作统计\n项目成员\n机手管理\n项目桩机管理\n", texts(own.getWindow().getDecorView()));
+        returnTo(project);
+        tapCompany(project, 1);
+        CompanyDetailsActivity sub = next(project, CompanyDetailsActivity.class);
+        assertEquals("李分包\n工作统计\n项目成员\n机手管理\n项目桩机管理\n", texts(sub.getWindow().getDecorView()));
+    }
+
+    @Test
     public void projectMachinesShowTheServersRefusal() throws Exception {
         int id = createProject("13800000001", "张工", "滨江花园一期桩基");
         int sub = server.addUser("13800000002", "123456", "李分包");
@@ -170,6 +200,24 @@
     }
 
     @Test
+    public void workStatisticsShowTheServersRefusal() throws Exception {
+        int id = createProject("13800000001", "张工", "滨江花园一期桩基");
+        int sub = server.addUser("13800000002", "123456", "李分包");
+        String creator = token("13800000001", "123456");
+        post("index.php/project/publics/add_subcontractor", "token", creator, "projectid", "" + id, "mobile", "13800000002");
+        ProjectActivity project = openProject("13800000002", 1);
+        settings(project, "李分包");
+        // Removed from the project by its creator while its settings are open.
+        post("index.php/project/index/delete_project_member", "token", creator, "projectid", "" + id, "memberid", "" + sub);
+        // Row 1 is the removed subcontractor and entry 0 its statistics. The refusal is shown in a
+        // dialog, and nothing of the refused reply reaches the lists.
+        WorkDetailsActivity work = companyEntry(project, 1, 0, WorkDetailsActivity.class);
+        waitForDialog("您不是该项目的成员");
+        assertTrue(texts(work.findViewById(R.id.list_device)).isEmpty());
+        assertTrue(texts(work.findViewById(R.id.list_operator)).isEmpty());
+    }
+
+    @Test
     public void workStatisticsOfACompany() throws Exception {
         int id = createProject("13800000001", "张工", "滨江花园一期桩基");
         int driver = server.addDriver("13800000009", "123456", "王机手");
@@ -188,15 +236,42 @@
 
         ProjectActivity project = openProject("13800000001", 1);
         settings(project, "张工");
-        WorkDetailsActivity work = companyEntry(project, 0, 0, WorkDetailsActivity.class);
-        // Waits on the operator list because all fields fill from the same reply, and this list is
-        // the last one asserted.
-        waitFor("the statistics", () -> !texts(work.findViewById(R.id.list_operator)).isEmpty());
+        WorkDetailsActivity work = statistics(project, 0);
         assertEquals("1", text(work, R.id.txt_finishTask));
         assertEquals("1", text(work, R.id.txt_errorTask));
         assertEquals("1", text(work, R.id.txt_scrapTask));
         assertEquals("1号桩机\n3\n", texts(work.findViewById(R.id.list_device)));
         assertEquals("王机手\n3\n", texts(work.findViewById(R.id.list_operator)));
+    }
+
+    @Test
+    public void workStatisticsSplitByMachineAndDriver() throws Exception {
+        int id = createProject("13800000001", "张工", "滨江花园一期桩基");
+        int wang = server.addDriver("13800000009", "123456", "王机手");
+        int chen = server.addDriver("13800000008", "123456", "陈机手");
+        String creator = token("13800000001", "123456");
+        // The bound machine becomes store.equipment index 1, after the one shown as 1号桩机.
+        post("index.php/equipment/Index/bind", "token", creator, "equipment_number", "ZJ0002", "equipment_name", "2号桩机");
+        int first = server.store.equipment.get(0).id;
+        int second = server.store.equipment.get(1).id;
+        drawing(this, creator, id, "Z1", "Z2", "Z3", "Z4");
+        post("index.php/project/Publics/invite_driver", "token", creator, "projectid", "" + id, "mobile", "13800000009");
+        post("index.php/project/Publics/invite_driver", "token", creator, "projectid", "" + id, "mobile", "13800000008");
+        // One report under each status code keeps every counter at 1. The machines and the drivers
+        // split the three reports differently, so a list grouped by the wrong key shows up.
+        server.reportPole(id, "Z1", 1, first, wang, "1.2cm");
+        server.reportPole(id, "Z2", 3, second, wang, "9.5cm");
+        server.reportPole(id, "Z3", 4, second, chen, "0.8cm");
+
+        ProjectActivity project = openProject("13800000001", 1);
+        settings(project, "张工");
+        WorkDetailsActivity work = statistics(project, 0);
+        assertEquals("1", text(work, R.id.txt_finishTask));
+        assertEquals("1", text(work, R.id.txt_errorTask));
+        assertEquals("1", text(work, R.id.txt_scrapTask));
+        // Rows are expected in the order the machines were stored and the drivers were invited.
+        assertEquals("1号桩机\n1\n2号桩机\n2\n", texts(work.findViewById(R.id.list_device)));
+        assertEquals("王机手\n2\n陈机手\n1\n", texts(work.findViewById(R.id.list_operator)));
     }
 
     @Test
